The custom stop command is written out separately in three places of the media session callback: the command set granted to controllers, the Stop button in the layout sent on connect, and the handler that stops background playback. The file's own header warns that these must stay in step, but nothing enforces it. A typo in one copy would grant, show or handle a command the others do not know. Each custom command should be described once, with its action string, button icon and label, and what it does. The grant, the layout and the handling should all come from that one description. Behaviour should stay as it is today.

Today the callback carries one custom command, "ph_media_stop", and the string appears three times as a literal. In b it builds a c4_2 from a new Bundle and that string, wraps it in a c_2 with -1, R.drawable.papp_ic_action_stop, "Stop", Bundle.EMPTY and false, and sends the single-button layout from m0_2.r to the controller. In h it copies the command set from a2_2.d into a new HashSet and adds another c4_2 built the same way. In i it compares command.p against the literal, and on a match it calls PappAudioService.stopBackgroundPlayback(context) and returns result 0. Anything else gets -6.

The header comment already says that all three must use the same string and stay in step. That says plainly where the weakness is. Nothing ties the three sites together except care. If one literal is mistyped, or someone changes the action string in only one place, the failures are quiet. If h grants a different string than b shows, the controller sees a button for a command it is not allowed to send. If i checks a different string, the button is accepted and then answered with -6. None of these paths throws. The icon and label are also bound only to b, and the stop behaviour only to i, so a second custom command would mean repeating the whole pattern by hand in three methods.

I want each custom command described once: its action string, its icon resource, its label, and what happens when it arrives. I will add a small nested abstract class, CustomAction, holding the action string, icon and label. It has a command() method that builds a fresh c4_2 from a new Bundle and the action, a button() method that builds the c_2 from command(), -1, the icon, the label, Bundle.EMPTY and false, and an abstract run(Context). The stop entry becomes a static STOP_ACTION, an anonymous subclass whose run calls PappAudioService.stopBackgroundPlayback with the context it is given. A static array, CUSTOM_ACTIONS, lists every entry, and for now it holds only STOP_ACTION. The action string itself lives in one private constant, ACTION_STOP.

With that in place, h loops over CUSTOM_ACTIONS and adds each entry's command() to the copied HashSet. The copy and the unused reads of a2_2.d and c4_2.r stay as they are. i calls a new findCustomAction(command), which walks CUSTOM_ACTIONS and returns the entry whose action equals command.p, or null. If an entry is found, i runs it with the callback's context and returns SessionResult 0. Otherwise it returns -6 as before. b takes its button from STOP_ACTION.button() and hands it to m0_2.r exactly as it does today.

One thing I deliberately leave alone is how b builds the layout. It still sends only the stop button. Right now m0_2.r is called with a single button. Building a layout from the whole array would need another way to produce an i1_2 from several elements, and I would have to check that first. Since there is only one entry, the honest form is to keep b stop-only and take its button from STOP_ACTION. The comment in b will say so, and the header will name the stop entry as the source of the layout.

I considered just pulling the literal into a constant and keeping the three sites as they are. That fixes the typo risk for the string, but the icon and label would stay in b, the behaviour would stay hard-coded in i, and the next command would still need three coordinated changes. I also considered a Map from action string to entry. For one entry, a linear scan of a short array is simpler and keeps the order explicit, and it has the same result. The class is abstract with run as its only variable part, because the action needs the instance's context while the entries themselves are static. Passing context into run avoids capturing an instance field in a static initializer.

command() builds a fresh c4_2 on every call instead of sharing one static instance. That matches today's code, which creates a new command with a new Bundle in both b and h. A c4_2 carries a Bundle, which is mutable, so one shared instance handed to the session framework and to every controller could let changes in one place leak into another. Calling command() twice gives two independent commands, just as the two literal constructions do now.

The matching in findCustomAction keeps the same shape as the present check: command.p.equals(action.action), with command.p on the left. A command whose p is null therefore behaves exactly as it does today. I do not want the move to quietly start tolerating inputs the old line did not, because that is a behaviour change the task does not ask for.

Here is an example for i. Take a command whose p is "ph_media_stop". Today the literal comparison succeeds, stopBackgroundPlayback(context) runs, and the future holds SessionResult 0. With the new lines, findCustomAction finds STOP_ACTION because ACTION_STOP is "ph_media_stop", run calls stopBackgroundPlayback(context), and i returns SessionResult 0. Now take a command whose p is "ph_media_pause". Today the comparison fails and i returns -6. With the new lines, no entry matches, findCustomAction returns null, and i returns -6.

For h, the result today is an a2_2 whose command set is the contents of a2_2.d.o plus one c4_2 for "ph_media_stop", paired with a2_2.e and null. With the new lines, the loop runs once over the single entry and adds the same command, so the resulting d4_2 holds the same elements. For b, the button today is c_2(c4_2(new Bundle(), "ph_media_stop"), -1, papp_ic_action_stop, "Stop", Bundle.EMPTY, false). STOP_ACTION.button() builds exactly that, because command() uses ACTION_STOP and button() passes the same -1, Bundle.EMPTY and false. The result-code logic, the exception handling and the callback check in b stay as they are.

The context field is still read only by i, but now through the entry it runs, so its doc comment needs a small correction. The header comment must also change: it currently describes three sites that must stay in step, and after this change they share one definition. The comments in h and i mention the stop command and the string used in b and h, and those need rewording so they describe the loop and the lookup. The constructor, the public context field and the interface methods keep their signatures. The service still creates the callback with new MediaSessionCallback(this), and that works unchanged. No new imports are needed: Bundle, Context and HashSet are already imported, and the array needs nothing extra.

An edge case to note in the array's comment is that an action string must not appear twice. If it did, h would add two equal commands to the set, which is probably harmless, and i would always run the first matching entry, which silently hides the second. With one entry this cannot happen yet, but the rule belongs next to the list that future edits will extend.

A test should pin down the agreement that the old code left to care. The command set returned by h should contain a command whose p equals the p of the button command that b sends. Sending that same command to i should return result 0 and trigger the stop. A command with any other p should still return -6. It should also check that calling h twice does not change the set held in a2_2.d, which the copy into a new HashSet already guarantees and the loop must not break.

@@ -1,9 +1,10 @@
 /*
- * Handles media session requests for the audio service and adds one custom command,
- * "ph_media_stop". h adds it to the command set, b sends each connecting controller a layout with
- * a Stop button for it, and i stops background playback when it arrives. All three use the same
- * string and must stay in step. Playlist requests are answered from PappAudioService.playlist
- * instead of the items sent, and d and e reply with result -6.
+ * Handles media session requests for the audio service and adds custom commands. Each custom
+ * command is described once, by an entry in CUSTOM_ACTIONS that holds its action string, the icon
+ * and label of its button and what it does when it arrives. h grants every entry's command, i
+ * runs the entry whose action string matches, and b sends each connecting controller a layout
+ * with the button of the stop entry, "ph_media_stop". Playlist requests are answered from
+ * PappAudioService.playlist instead of the items sent, and d and e reply with result -6.
  */
 package app.player;
 
@@ -49,7 +50,30 @@
 
 public final class MediaSessionCallback implements z1_2 {
     /**
-     * Read only by i, to stop background playback.
+     * Action string of the custom command that stops background playback. Controllers send it
+     * and the stop button carries it.
+     */
+    private static final String ACTION_STOP = "ph_media_stop";
+
+    /**
+     * The stop entry. b builds its button from it, h grants its command and i runs it.
+     */
+    private static final CustomAction STOP_ACTION =
+            new CustomAction(ACTION_STOP, R.drawable.papp_ic_action_stop, "Stop") {
+                @Override
+                void run(Context context) {
+                    PappAudioService.stopBackgroundPlayback(context);
+                }
+            };
+
+    /**
+     * Every custom command of the session. h grants each entry's command and i runs the entry
+     * whose action string matches. An action string must not appear twice here.
+     */
+    private static final CustomAction[] CUSTOM_ACTIONS = {STOP_ACTION};
+
+    /**
+     * Read only by i, which hands it to the custom action it runs.
      */
     public final Context context;
 
@@ -57,6 +81,44 @@
         this.context = context;
     }
 
+    /**
+     * One custom command and the button a controller shows for it. The command and the button
+     * are both built from the same action string, so they cannot drift apart.
+     */
+    private abstract static class CustomAction {
+        final String action;
+        final int iconRes;
+        final String label;
+
+        CustomAction(String action, int iconRes, String label) {
+            this.action = action;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Builds a fresh command for this action with its own empty Bundle, so no two callers
+         * share one instance.
+         */
+        final c4_2 command() {
+            return new c4_2(new Bundle(), action);
+        }
+
+        /**
+         * Builds the button for a fresh copy of this command, using the icon and label of this
+         * entry.
+         */
+        final c_2 button() {
+            return new c_2(command(), -1, iconRes, label, Bundle.EMPTY, false);
+        }
+
+        /**
+         * Runs the action when a controller sends its command. context is the one the callback
+         * was created with.
+         */
+        abstract void run(Context context);
+    }
+
     @Override
     public final void a() {
     }
@@ -64,12 +126,9 @@
     @Override
     public final void b(e2_2 session, c2_2 controller) {
 
-        Bundle bundle = Bundle.EMPTY;
-
-        c4_2 stopCommand = new c4_2(new Bundle(), "ph_media_stop");
-        c_2 stopButton = new c_2(stopCommand, -1, R.drawable.papp_ic_action_stop, "Stop", bundle, false);
-        // The layout holds only the stop button, built on the same command string that h allows
-        // and i handles.
+        // The layout holds only the stop button. It comes from STOP_ACTION, the same entry whose
+        // command h grants and i runs, so the button cannot name a command the others do not know.
+        c_2 stopButton = STOP_ACTION.button();
         i1_2 layout = m0_2.r(stopButton);
 
         d_2.C(layout, "layout must not be null");
@@ -152,13 +211,17 @@
 
         q0_2 originalCommands = currentCommands.o;
 
-        // The command set is copied into a new HashSet, so adding the stop command leaves the set
-        // in a2_2.d untouched.
+        // The command set is copied into a new HashSet, so adding the custom commands leaves the
+        // set in a2_2.d untouched.
         HashSet newCommands = new HashSet(originalCommands);
 
         Object unused2 = c4_2.r;
 
-        newCommands.add(new c4_2(new Bundle(), "ph_media_stop"));
+        // Every entry of CUSTOM_ACTIONS is granted, so every action that i can run is allowed
+        // for the controller.
+        for (CustomAction action : CUSTOM_ACTIONS) {
+            newCommands.add(action.command());
+        }
 
         d4_2 finalCommands = new d4_2(newCommands);
 
@@ -167,9 +230,11 @@
 
     @Override
     public final s_2 i(e2_2 session, c2_2 controller, c4_2 command, Bundle bundle) {
-        // Matching is by the command's p string, which must equal the one used in b and h.
-        if (command.p.equals("ph_media_stop")) {
-            PappAudioService.stopBackgroundPlayback(context);
+        // Matching is by the command's p string against the action string of each entry in
+        // CUSTOM_ACTIONS, the same entries h grants. A command no entry claims gets -6.
+        CustomAction action = findCustomAction(command);
+        if (action != null) {
+            action.run(context);
             return u1_2.j0(new SessionResult(0));
         }
         return u1_2.j0(new SessionResult(-6));
@@ -181,4 +246,17 @@
         UnsupportedOperationException exception = new UnsupportedOperationException();
         return new r_2(exception);
     }
+
+    /**
+     * Returns the entry of CUSTOM_ACTIONS whose action string equals command.p, or null when no
+     * entry has it.
+     */
+    private static CustomAction findCustomAction(c4_2 command) {
+        for (CustomAction action : CUSTOM_ACTIONS) {
+            if (command.p.equals(action.action)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
